The nebula tests check clamping only in one direction. The screen test shows that +10 at 100 stays at 100, but nothing shows that the minus buttons stop at 0. The packet test clamps out-of-range values, but it never sends the exact bounds 0 and 100 to show they pass through unchanged. After the out-of-range packet is ignored, nothing shows that the same player is accepted again once back within reach. I want these edges pinned down so a regression in the button arithmetic, the clamp bounds or a sticky range check is caught.

The screen test presses a fixed sequence of buttons and asserts the server rate after each one. The sequence is MAX, −10, −1, +1, +10, +10 and STOP. It proves the upper clamp through the button path: the second +10 at 100 leaves 100. It has no matching check for the lower end. After STOP the rate is 0 and the test moves on to the text field. A minus button that sends a raw negative value, or that is disabled in a way that throws, would go unnoticed here.

For the lower end I extend the same presses table rather than writing a separate block. After STOP I press −1 and then −10, and expect 0D after each. Under the current table, the last observed value is 0 after STOP. Under the new table, the values after the three final presses are 0, 0 and 0. The loop already looks up each button by its translation key and asserts with the button name as the message, so a failure points to the offending button.

The next assertion says the field shows "0" after STOP. That stays true, because the rate is still 0 after the extra presses. Its comment needs to mention that the field shows 0 after the presses below zero as well.

In the packet guard test, the sends table currently goes 250 → 100, −5 → 0, 42 → 42, NaN → 42 (ignored) and then a send to the lone casing. The clamped results land on 100 and 0, but no row sends exactly 100 or exactly 0. A clamp written with the wrong inequality, or one that treats the bounds as invalid, could still pass.

I add two rows right after the 250 row: {O, 0D, 0D} and {O, 100D, 100D}. Each one moves the rate away from its previous value, so it proves the value was really taken. Sending 0 right after −5 would be useless, because the rate would already be 0. So the order matters: 250 gives 100, 0 gives 0, 100 gives 100, and −5 gives 0. After that, 42 gives 42, and the NaN and lone rows still expect 42 exactly as before. The comment above the table is rewritten to describe the new order. No existing row is dropped and no expected value changes.

At the end of that test the player moves to z = −8 and a rate of 7 is ignored, leaving 42. That proves the range guard rejects. It does not prove the guard is evaluated per packet from the player's current position. An implementation that latched a rejection, or read a stale position, would pass. So I move the player back to (2, 64, −3), which the comment on O names as a position close enough for packets to be accepted. Then I send the same 7 and expect 7D. Before this, the test ends with the rate at 42 and the player out of range. After it, the rate is 7 and the player is back in range.

One thing still has to be checked: whether `server` remains the live data object throughout the packet test. Nothing in that test removes a block, so the structure should not re-form, and the existing rows already rely on `server` being live.

I leave the DisplayName alone, since it still describes the test accurately. I also avoid infinities and signed zero: the intended server behaviour for those is not established anywhere in the test, and guessing it would pin an arbitrary choice. Every new case uses only values the test already treats as meaningful: the 0 and 100 bounds, the existing buttons, and the existing in-range position.

@@ -140,16 +140,18 @@
         GuiTextField field = (GuiTextField) screen.children().stream().filter(w -> w instanceof GuiTextField).findFirst().orElseThrow();
         // Each pair is a button and the server rate expected right after pressing it: MAX gives
         // 100, −10 gives 90, −1 gives 89, +1 returns to 90, +10 reaches 100, a second +10 stays at
-        // 100, and STOP gives 0.
+        // 100, and STOP gives 0. Mirroring the +10 at 100, −1 and then −10 pressed at 0 both stay
+        // at 0 rather than going below it.
         Object[][] presses = {{NebulaLang.BTN_MAX, 100D}, {NebulaLang.BTN_MINUS_10, 90D}, {NebulaLang.BTN_MINUS_1, 89D},
-                {NebulaLang.BTN_PLUS_1, 90D}, {NebulaLang.BTN_PLUS_10, 100D}, {NebulaLang.BTN_PLUS_10, 100D}, {NebulaLang.BTN_STOP, 0D}};
+                {NebulaLang.BTN_PLUS_1, 90D}, {NebulaLang.BTN_PLUS_10, 100D}, {NebulaLang.BTN_PLUS_10, 100D}, {NebulaLang.BTN_STOP, 0D},
+                {NebulaLang.BTN_MINUS_1, 0D}, {NebulaLang.BTN_MINUS_10, 0D}};
         for (Object[] p : presses) {
             buttons.get(((NebulaLang) p[0]).getTranslationKey()).onPress();
             // The server value has changed by the time onPress returns, so the check can follow
             // each press directly.
             assertEquals(p[1], server.rateLimit, p[0].toString());
         }
-        // The field follows the rate and shows 0 after STOP.
+        // The field follows the rate and shows 0 after STOP and the two presses below zero.
         assertEquals("0", field.getText());
         field.setText("");
         "12.5".chars().forEach(c -> field.charTyped((char) c, 0));
@@ -197,9 +199,12 @@
         lvl.setBlockAndUpdate(lone, NebulaBlocks.NEBULA_CASING.get().defaultBlockState());
         lvl.tick(() -> true);
         // Each row is target, sent rate and the server rate expected afterwards: 250 is clamped to
-        // 100 and −5 to 0, 42 is taken as is, NaN is ignored and leaves 42, and a rate sent to the
-        // unformed lone casing leaves the structure at 42.
-        Object[][] sends = {{O, 250D, 100D}, {O, -5D, 0D}, {O, 42D, 42D}, {O, Double.NaN, 42D}, {lone, 7D, 42D}};
+        // 100, the exact bounds 0 and 100 are taken unchanged, −5 is clamped to 0, 42 is taken as
+        // is, NaN is ignored and leaves 42, and a rate sent to the unformed lone casing leaves the
+        // structure at 42. Each bound row moves the rate away from its previous value, so taking
+        // it is visible.
+        Object[][] sends = {{O, 250D, 100D}, {O, 0D, 0D}, {O, 100D, 100D}, {O, -5D, 0D}, {O, 42D, 42D}, {O, Double.NaN, 42D},
+                {lone, 7D, 42D}};
         for (Object[] s : sends) {
             PacketDistributor.sendToServer(new NebulaRatePacket((BlockPos) s[0], (Double) s[1]));
             // The packet is handled before sendToServer returns here, so the rate can be checked
@@ -212,5 +217,10 @@
         g.player().setPos(2, 64, -8);
         PacketDistributor.sendToServer(new NebulaRatePacket(O, 7));
         assertEquals(42D, server.rateLimit);
+        // Back at z = −3 the player is in range again, so the same packet is now taken; the range
+        // check follows where the player stands when each packet arrives.
+        g.player().setPos(2, 64, -3);
+        PacketDistributor.sendToServer(new NebulaRatePacket(O, 7));
+        assertEquals(7D, server.rateLimit);
     }
 }
